The soulander's two flat pieces, one attached to the body and one to the head, hold a fixed pose at all times. The model's per-frame animation receives the entity's age in ticks and never uses it, so a standing soulander is completely still apart from its head. These pieces should gently rock back and forth while idle, mirrored on each side, and the sway should never build up over time. Anyone reusing the model must still be able to turn the sway off and keep today's static pose. The existing renderer keeps working unchanged.

Today the model sets the rotations of bone2 and bone once, in the constructor. bone2 gets (0, 0.5236, 0.4363) and is attached to body. bone gets (0, -0.3491, -0.4363) and is attached to head. After that, func_225597_a_ only writes the head's y and x rotation and the x rotation of the four legs. The ageInTicks parameter arrives every frame and goes unused. When limbSwingAmount is 0, the legs rest at zero. The only thing that still moves is the head following netHeadYaw and headPitch. The two planes are the most decorative part of the model, and they are frozen.

The missing piece is a time-driven idle motion, and ageInTicks is the natural driver because it keeps advancing while the mob stands still. Driving the sway from limbSwing instead would tie it to walking, so it would stop exactly when it is most wanted. A per-instance counter incremented inside func_225597_a_ is not a good fit either. One model instance is built per renderer and shared across every soulander it draws, so such a counter would advance once per entity drawn rather than once per tick. ageInTicks already belongs to the entity being drawn and has none of that trouble.

I will rock the planes around their z axis, since that is the axis that already carries their distinctive tilt of ±0.4363. Their y rotations of 0.5236 and -0.3491 stay as the constructor sets them. The important detail is that the sway must be added to a fixed resting value and not to the current field value. If I wrote bone2.field_78808_h += something each frame, the tilt would drift without bound. To avoid that, I pull the two resting z angles out into constants, BONE2_REST_Z at 0.4363F and BONE_REST_Z at -0.4363F. The constructor's setRotationAngle calls use those constants, and the per-frame code assigns rest plus sway. The constructor still produces exactly the angles it does now, so the first frame before any animation looks the same.

For the wave I reuse MathHelper.func_76134_b, already called in this same method for the legs. I pass it ageInTicks times FLAP_SPEED, set to 0.1F. That gives a period of 2π / 0.1, about 62.8 ticks, which is slow enough to read as idle breathing rather than flapping. I scale the result by FLAP_AMPLITUDE of 0.0873F, the same five-degree value the legs use for their splay, so the rocking stays small. Keeping the speed and amplitude as named constants next to the rest angles makes them easy to tune without digging through the method.

The two pieces should move as a pair. bone2 receives rest plus sway and bone receives rest minus sway. Their resting tilts have opposite signs, so a positive sway pushes both further out from the centre and a negative sway pulls both back in. That reads as one symmetric motion rather than two planes leaning the same way.

Example values, assuming func_76134_b is the cosine helper it appears to be from its use on the legs. At ageInTicks 0 the argument is 0 and the cosine is 1, so the sway is 0.0873. bone2's z becomes 0.5236 and bone's z becomes -0.5236. Today both simply stay at ±0.4363. At ageInTicks near 31.4 the argument is near π and the cosine is -1. bone2 then sits at about 0.349 and bone at about -0.349. Near ageInTicks 15.7 the cosine is about 0, and the pieces pass back through exactly ±0.4363. So the resting pose is the midpoint of the motion, and the tilt never exceeds it by more than 0.0873 either way.

Because bone2 is a child of body and bone a child of head, their z rotation is applied inside the parents' transforms. bone2 therefore still rides on body's 0.1309 tilt. bone still turns with the head yaw and pitch written at the top of func_225597_a_, with the sway layered on top. func_225598_a_ needs no change: it already draws body and head, and the children come along with their updated angles. No new part is created, so the list of six top-level parts stays correct.

The sway should be optional, because someone may reuse this model where the planes must stay rigid. I add a constructor taking a boolean and store it in a final field. The existing no-argument constructor becomes a delegate that passes true. The registration in ModelRegisterHandler calls new Modelsoulander() and keeps compiling as it is, and it gets the sway by default, which is the point of the feature. When the flag is false, the helper returns immediately and the planes keep the angles the constructor gave them. Nothing else in the model ever writes their z rotation, so there is nothing to reset.

I put the per-frame logic in a small private method, swayFlatPieces, called at the end of func_225597_a_ after the leg lines. That keeps the existing head and leg assignments untouched and in their present order, and it keeps the flag check in one place. I considered naming the method after the field, but a method and a boolean both called animateFlatPieces would read badly, so the method gets its own verb.

The doc comment at the top of the file says that func_225597_a_ writes the head's yaw and pitch and an x swing for every leg. Once the sway exists that sentence is incomplete, so it needs to mention the z sway of the two flat pieces and that it can be turned off. The comment beside bone still holds, because bone still turns with the head. The leg comments inside func_225597_a_ are unaffected.

Edge cases are mild. ageInTicks grows large over a long-lived entity. Multiplying it by 0.1 keeps the argument well within float range for any realistic lifetime. The cosine helper is periodic, so large arguments just wrap, and float precision at very large tick counts only makes the wave slightly coarser. ageInTicks also carries partial ticks, so the motion is smooth between ticks rather than stepping. A negative or zero age, as a fresh entity or an inventory preview might supply, simply lands somewhere on the wave and is harmless.

No other file needs to change. The renderer factory builds a fresh model per renderer, as it does now. The texture, shadow size and box definitions are untouched, and the model's public shape only grows by one constructor.

A test should pin down three things. With the default constructor, after func_225597_a_ runs with ageInTicks 0, bone2's z equals 0.4363 + 0.0873 and bone's z equals -0.4363 - 0.0873. Calling func_225597_a_ twice with the same ageInTicks gives identical angles both times, which proves there is no accumulation. With the flag off, both z values stay at ±0.4363 for any age. The test should also confirm that the head rotations and leg x rotations come out exactly as before for the same inputs, so the new motion is purely additive.

@@ -3,8 +3,9 @@
  * fixed texture, wrapping the Modelsoulander box model. The model's constructor builds a body, a
  * head, four legs and two flat pieces. The flat pieces are attached to the body and head instead
  * of being drawn on their own. Each frame func_225597_a_ writes the head's yaw and pitch and an x
- * swing for every leg. func_225598_a_ then draws the six top-level parts, and the attached pieces
- * come along with their parents.
+ * swing for every leg and, unless the model was built with the sway turned off, a slow z sway for
+ * the two flat pieces around their resting tilt. func_225598_a_ then draws the six top-level parts,
+ * and the attached pieces come along with their parents.
  */
 package net.mcreator.organics.entity.renderer;
 
@@ -51,8 +52,26 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Resting z rotations of the two flat pieces. The idle sway in func_225597_a_ is added to
+		// these values each frame, so the offset never builds up from one frame to the next.
+		private static final float BONE2_REST_Z = 0.4363F;
+		private static final float BONE_REST_Z = -0.4363F;
+		// The sway advances by FLAP_SPEED radians of the wave per tick of ageInTicks and swings at
+		// most FLAP_AMPLITUDE radians (about 5 degrees) to either side of the resting angle.
+		private static final float FLAP_SPEED = 0.1F;
+		private static final float FLAP_AMPLITUDE = 0.0873F;
+		private final boolean animateFlatPieces;
 
 		public Modelsoulander() {
+			this(true);
+		}
+
+		/**
+		 * @param animateFlatPieces when false, bone and bone2 keep the fixed angles set here and
+		 *                          only the head and legs are animated.
+		 */
+		public Modelsoulander(boolean animateFlatPieces) {
+			this.animateFlatPieces = animateFlatPieces;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -67,7 +86,7 @@
 			// Its pivot of (-0.1, -26, -2.5) therefore sits relative to body, and it follows
 			// body's 0.1309 tilt.
 			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.5236F, 0.4363F);
+			setRotationAngle(bone2, 0.0F, 0.5236F, BONE2_REST_Z);
 			// The third size value is 0.0, so this is a flat plane rather than a box; bone reads
 			// the same (32, 0) texture region.
 			bone2.func_78784_a(32, 0).func_228303_a_(-0.659F, 0.194F, 5.0078F, 8.0F, 8.0F, 0.0F, 0.0F, true);
@@ -82,7 +101,7 @@
 			// bone is attached to head in the same way, so it turns with the yaw and pitch that
 			// func_225597_a_ gives the head each frame.
 			head.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, -0.3491F, -0.4363F);
+			setRotationAngle(bone, 0.0F, -0.3491F, BONE_REST_Z);
 			bone.func_78784_a(32, 0).func_228303_a_(-5.759F, -6.806F, 0.2078F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
@@ -141,6 +160,20 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swayFlatPieces(ageInTicks);
+		}
+
+		// Rocks the two flat pieces around their z axis using ageInTicks, so they keep moving while
+		// the soulander stands still. bone mirrors bone2: when bone2 tilts further out, bone does
+		// too on its own side. The y rotations from the constructor are left as they are. With the
+		// sway turned off nothing is written and both keep their constructor angles.
+		private void swayFlatPieces(float ageInTicks) {
+			if (!animateFlatPieces) {
+				return;
+			}
+			float sway = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			this.bone2.field_78808_h = BONE2_REST_Z + sway;
+			this.bone.field_78808_h = BONE_REST_Z - sway;
 		}
 	}
 }
